Blending only works between two colors today. A transition that should pass through further colors, such as red to yellow to green, forces the caller to work out which pair applies and rescale the progress by hand. Let callers blend along an ordered, evenly spaced list of colors with one overall fraction, stopping at the first and last color. Existing two-color results must stay the same.

The header comment sums up what is on offer: one method rescales alpha, the other blends two colors channel by channel with linear interpolation and rounding. Nothing accepts more than a pair. Going from 0xFFFF0000 to 0xFF00FF00, the halfway blend is 0xFF808000, a dull olive, because red and green each land on 128. Someone who wants bright yellow in the middle has to split the range in two, pick a half and stretch the fraction back to 0..1. That arithmetic is easy to get slightly wrong at the joins, and it belongs next to the blend itself.

I add an overload of getMiddleColor that takes an int array and a fraction. The parameter lists differ in length, so calls with two colors and a fraction still resolve as they do now. The fraction is multiplied by the number of gaps between colors; the whole part selects the pair and the remainder is the fraction within it. The pair then goes to the existing two-color method, so rounding has a single definition. Interpolating channels again inside the new method would risk the two drifting apart. I also leave out caller-supplied positions for each color: even spacing covers the plain case, and a second array would need its own validation.

With red, yellow and green, that is 0xFFFF0000, 0xFFFFFF00 and 0xFF00FF00, a fraction of 0.25 gives position 0.5, so the first pair is blended halfway and the result is 0xFFFF8000. A fraction of 0.75 gives position 1.5, the second pair at one half, and 0xFF80FF00. At 0.5 the position is exactly 1, the remainder is 0, and the result is the yellow entry itself. Today the best a single call can do at that point is the olive above.

The ends need care because the position becomes an array index. A fraction of 0 or less returns the first color and 1 or more returns the last, which also keeps an overshooting animation inside the array. This limit applies only to the list form; I leave the two-color form's treatment of such fractions alone, so a two-entry list need not agree with it outside 0..1, and the Javadoc states the limit. A single-entry list returns that entry for any fraction. An empty list has no sensible answer, so it throws IllegalArgumentException with a clear message instead of failing on an index. The header comment describes exactly two methods, so it has to mention the third.

Tests should pin the 0.25, 0.5 and 0.75 values above, fractions of -0.5 and 1.5 returning the first and last entries, the single-entry case, and the exception for an empty array. A two-entry list at 0.5 should equal the two-color call. Since the channel work goes through android.graphics.Color, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Color arithmetic on packed ARGB ints. One method rescales only the alpha channel. The other
- * blends two colors channel by channel, using linear interpolation with rounding.
+ * Color arithmetic on packed ARGB ints. One method rescales only the alpha channel. Another
+ * blends two colors channel by channel, using linear interpolation with rounding. A third applies
+ * that blend along a list of evenly spaced colors.
  */
 package com.galvivan.live.util.mater;
 
@@ -53,6 +54,36 @@
                     getMiddleValue(Color.blue(startColor), Color.blue(endColor), fraction));
         }
     }
+
+    /**
+     * Returns a color that lies along the given list of evenly spaced colors. For example:
+     * getMiddleColor(new int[] {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00}, 0.25f) == 0xFFFF8000
+     * (= 50% blend of the first two colors)
+     *
+     * @param colors the colors to pass through, in order; at least one
+     * @param fraction the position along the whole list (0 or less returns the first color, 1 or
+     *                 more returns the last)
+     *
+     * @return the color at that position
+     * @throws IllegalArgumentException if colors is empty
+     */
+    public static int getMiddleColor(int[] colors, float fraction) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        int last = colors.length - 1;
+        if (last == 0 || fraction <= 0) {
+            return colors[0];
+        } else if (fraction >= 1) {
+            return colors[last];
+        }
+        // Example: three colors with fraction 0.75 give position 1.5, which is halfway between
+        // colors[1] and colors[2].
+        float position = fraction * last;
+        int index = (int) position;
+        return getMiddleColor(colors[index], colors[index + 1], position - index);
+    }
+
     /**
      * Interpolates a single channel value, so it is called once each for alpha, red, green and
      * blue.
